The certification bean carries a start time and an end time, but only as raw text. An end that lies before the start, an impossible date or a period that has already run out looks the same as a good one, and every screen would have to work that out alone. Let code holding the bean ask how its period stands at a chosen moment, given the date pattern its times are written in. Missing, half-filled, unreadable and reversed periods must each be told apart, and the last day still counts. Storing and passing the values stays as it is.

The bean holds cerStartTime and cerEndTime as plain strings, and its own comment admits that nothing parses them and that an end before the start is not rejected. setCerEndTime simply assigns what it is given. So the one place where both ends of the period sit together cannot say anything about the period, and whoever receives the bean gets two pieces of text and has to start from nothing.

That matters because a period is only useful as a pair. Each string can look fine alone while the two together make no sense, and whether the certification is still running depends on a third value, the moment of asking. The bean is the natural home for that judgement, since it already owns both ends and travels between the screens.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against that. The two setters are called one after the other, so a check in the first would see a half-filled bean, and a check in the second would depend on the order of calls. The enterprise certification screen fills the bean through these setters, and the institutional media screen does so too, even though its certification probably has no period to speak of. An exception there would break screens that work today.

So the judgement is a question asked afterwards, periodStateAt, and the setters go on accepting any text. The answer is not a boolean. A plain yes or no would fold a mistyped date, a swapped pair and a lapsed period into the same no, and a screen needs different words for each. A nested PeriodState enum gives seven answers: NOT_GIVEN, INCOMPLETE, UNREADABLE, REVERSED, UPCOMING, CURRENT and EXPIRED.

The format of the times is the awkward part. Nothing in the bean fixes it, and the strings probably come from a date picker on the screen that fills them. Guessing a pattern inside the bean, or trying several in turn, could read a day as a month without anyone noticing. I let the caller pass the pattern, because the caller is the one that knows how the text was written. Which pattern the enterprise screens really use still has to be checked before they call this.

Take a start of 2020-02-28 and an end of 2019-03-01. With the present lines both strings are stored and handed on, and nothing marks them as swapped. With the new lines and the pattern yyyy-MM-dd, both parse, end.before(start) is true, and the answer is REVERSED whatever the moment is. That check stands ahead of the comparison with the moment on purpose, because a reversed pair would otherwise come out as upcoming or expired and send the user looking for the wrong mistake.

Now take the right order, 2019-03-01 to 2020-02-28, asked on the afternoon of 28 February 2020. A naive comparison parses the end as midnight at the beginning of that day, finds the afternoon later than it, and calls the period expired a day too soon. I therefore write the moment out in the same pattern and read it back, which cuts it to the precision the times themselves have. The afternoon becomes 2020-02-28, equals the end, and the answer is CURRENT. On 29 February it is EXPIRED. If the pattern carries hours and minutes, the same step keeps them, so no special case for dates is needed.

The time zone needs some care with that step. The moment has to be written out in the device's own zone, because that is the day the user sees on the calendar. Reading the three texts back is a different matter. In a zone whose clocks jump forward at midnight, a strict parser can refuse a date because its midnight does not exist there. I switch the formatter to UTC after formatting the moment and before parsing, so all three texts are read on one scale without gaps and only their order counts.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn 2019-02-30 into a day in March, so I call setLenient(false). It is also content to match only the beginning of a text, so 2020-02-28xyz would pass as a date. Using a ParsePosition, readTime checks that the whole text was consumed and returns null otherwise. Either case then gives UNREADABLE, as does any wording in place of a date, which is more honest than declaring the period over.

Missing values come before any parsing. A null or blank string counts as not filled in. When both are missing the answer is NOT_GIVEN, and when just one is, it is INCOMPLETE. I keep these apart because a certification without a period can be quite in order, while half a period is almost always an oversight. It also means a bean straight from the empty constructor gives an answer and does not fail.

I choose Locale.US for the formatter so that the moment is written with ordinary digits whatever language the device uses. A caller that passes a malformed pattern while both times are filled in gets the IllegalArgumentException that SimpleDateFormat throws, and I let it through, since that is a programming mistake and not something the user typed. The formatter is created anew on every call that finds both times filled in, which is cheap enough here and avoids sharing an object that is not safe across threads.

The state is not kept in a field and not written to the Parcel. It depends on the moment asked about, so a stored copy would go stale, and the six strings in writeToParcel stay in their order. I also avoid a name that begins with get or is, because some JSON mappers treat such methods as properties, and a bean like this may well be sent to a server. The comment that says nothing here parses the times is no longer true, so it changes along with the code.

A test should fix the boundaries first: the day before the start gives UPCOMING, the start day and the end day both give CURRENT, the day after the end gives EXPIRED, and a period that starts and ends on one day is CURRENT on that day. Then it should cover the swapped pair, 2019-02-30, trailing characters, one missing time and two missing times. One case with a pattern down to the minute would show that the precision follows the pattern, and a case that sends the bean through a Parcel and asks again should get the same answer for the same moment.

@@ -2,17 +2,44 @@
  * Holds an organization's certification details and passes them between Android components as a
  * Parcelable. The details are six strings: name, code, two picture references, and a start and end
  * time. Setters fill the fields, writeToParcel flattens them, and CREATOR rebuilds them through
- * the Parcel constructor, which must read in write order.
+ * the Parcel constructor, which must read in write order. periodStateAt judges the start and end
+ * time against a given moment; the setters judge nothing.
  */
 package cn.syvovex.aud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertificationForOrganizationBean implements Parcelable {
     /**
-     * All six fields are strings, including the start and end times. Nothing here parses them, so
-     * an end before the start is not rejected.
+     * How the period between the start and end time stands at a given moment.
+     */
+    public enum PeriodState {
+        /** Neither time is filled in. */
+        NOT_GIVEN,
+        /** Only one of the two times is filled in. */
+        INCOMPLETE,
+        /** Both times are filled in, but at least one does not fit the pattern. */
+        UNREADABLE,
+        /** The end lies before the start. */
+        REVERSED,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies within the period, both ends included. */
+        CURRENT,
+        /** The moment lies after the end. */
+        EXPIRED
+    }
+
+    /**
+     * All six fields are strings, including the start and end times. The setters take any text, so
+     * an end before the start is stored as it is and only shows in periodStateAt.
      */
     private String name;
     /**
@@ -29,10 +56,12 @@
     private String cerLetterPic;
     /**
      * 开始时间
+     * The format is the caller's choice, but must be the same as that of the end time.
      */
     private String cerStartTime;
     /**
      * 结束时间
+     * The end itself still belongs to the period.
      */
     private String cerEndTime;
 
@@ -82,6 +111,53 @@
 
     public void setCerEndTime(String cerEndTime) {
         this.cerEndTime = cerEndTime;
+    }
+
+    /**
+     * Tells how the period stands at the given moment. The pattern is the SimpleDateFormat pattern
+     * in which both times are written. The moment is compared at the precision of that pattern, so
+     * with a pattern of whole days the last day counts in full.
+     */
+    public PeriodState periodStateAt(Date moment, String pattern) {
+        boolean startGiven = isFilledIn(cerStartTime);
+        boolean endGiven = isFilledIn(cerEndTime);
+        if (!startGiven && !endGiven) {
+            return PeriodState.NOT_GIVEN;
+        }
+        if (!startGiven || !endGiven) {
+            return PeriodState.INCOMPLETE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // Write the moment in local time, then read all texts in UTC, which skips no hour.
+        String momentText = format.format(moment);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = readTime(cerStartTime, format);
+        Date end = readTime(cerEndTime, format);
+        if (start == null || end == null) {
+            return PeriodState.UNREADABLE;
+        }
+        if (end.before(start)) {
+            return PeriodState.REVERSED;
+        }
+        Date current = readTime(momentText, format);
+        if (current.before(start)) {
+            return PeriodState.UPCOMING;
+        }
+        return current.after(end) ? PeriodState.EXPIRED : PeriodState.CURRENT;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format.
+     */
+    private static Date readTime(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
@@ -91,7 +167,8 @@
 
     /**
      * Writes all six strings in declaration order; null values survive the round trip through
-     * writeString and readString.
+     * writeString and readString. The PeriodState is not written, as it depends on the moment
+     * asked about.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
